When one of the frame-driven waits in the launch and menu tests times out, the failure says almost nothing. Most waits fail as a bare assertion with no message. The few that carry a message name the active screen, but that text is built before the wait starts, so it shows the screen from before the frames ran, not the one the game is stuck on. A timed-out wait should say what was awaited, how long it waited, and what the game shows at that moment: the active screen and whether a dialog is up. No check may be dropped or loosened.

The tests drive the game through a sequence of waits. Almost every step is written as `assertTrue(until(host, seconds, condition))`. `until` keeps checking the condition, runs a frame between checks, and returns false once real time passes the deadline. When that happens, `assertTrue` throws an AssertionError with no message. From the failure alone I can tell which line failed, but not what the game was doing. Those are the two things needed to tell a slow splash from a dialog that never opened or a tap that missed.

Three waits do carry a message: `String.valueOf(active())`, in `startFirstLevel` for the GameScreen wait and in the menu test around the LevelSelectScreen round trip. Java evaluates arguments left to right before the call, so that string is built before `until` runs even one frame. In `startFirstLevel`, the GameScreen wait comes right after the accept button is tapped. Its message therefore names the screen that was active when the wait began, which is the main menu, not the screen the game sat on when the deadline passed. Take a run where accepting the consent leaves the game on some other screen. The message still names the main menu, which sends the reader the wrong way. The same is true of the LevelSelectScreen wait: its message names the main menu screen that was active before the frames ran.

So the wanted behaviour is a wait whose failure message is built after the time runs out. It should name what was awaited, give the time allowed, and show the state at that moment. The only state this file reaches without guessing at the game's internals is the active screen through `active()` and the DialogManager's `isDialogShown()`. Those two answer most "why is it stuck" questions for these flows. A modal tutorial or consent dialog left open, or a screen that never switched, shows up directly.

I will keep `until` as it is. It returns a boolean and is package-visible, so sibling tests may well rely on it. It also has a documented contract: the condition is checked before any frame, and a timeout is noticed only after a failed check. Changing its signature or making it throw would quietly change that contract for every caller. Instead I add a second helper, `await(host, seconds, what, condition)`. It calls `until` and, when that returns false, calls JUnit's `fail` with a message put together at that point. Everything that decides pass or fail stays in `until`: the condition, the deadline, and the order of checks and frames. A wait that passes today passes the same way. A wait that fails today still fails with an AssertionError, because `fail` throws one, only now it explains itself.

An alternative the code suggests is to keep `assertTrue(message, until(...))` and pass a better message. Any message passed as an argument is evaluated too early, which is exactly the flaw in the three existing ones. A `Supplier<String>` overload of assertTrue does not exist in JUnit 4's Assert, and the file uses `org.junit.Assert`. So the message has to be built inside a helper after `until` returns, and `fail` is the natural way to raise it. That means one new static import, `org.junit.Assert.fail`, next to the existing assertFalse and assertTrue imports. Both of those stay in use: assertTrue for the splash check, the audio check and the second-run GameScreen check, and assertFalse for the consent guard.

The state text goes into its own small helper, `state()`. It is needed in two places: in the timeout message, and in the one non-waiting check that benefits from it, `assertFalse(active() instanceof GameScreen)` after the consent dialog appears. That check runs right away with no frames in between, so an eager message is accurate there. Giving it `state()` as its message lets a failure show which screen and dialog state broke the rule. The check itself stays exactly as strict.

The message format is "Waited <seconds> s for <what>; active screen <screen>, dialog shown <true|false>". `seconds` is a float, so a 30-second wait prints as "30.0". For the first menu wait timing out while the splash is still up, the old failure was a bare AssertionError. The new one reads "Waited 30.0 s for the main menu; active screen " followed by the splash screen's `toString`, then ", dialog shown false". That second part is only what a stuck splash would likely show, since no dialog should be up over it. For the settings wait after the menu-bar tap, if the dialog never opens the message says it waited 10.0 s for the settings dialog, names the main menu screen, and reports "dialog shown false". That tells me the tap did not land, rather than the dialog opening and staying up behind something.

The `what` texts describe the condition in the game's own words: the main menu, the privacy consent dialog, the first level, the welcome tutorial, the tutorial settling, no dialog shown, the pause dialog, the settings dialog, the level list, the leaderboard dialog. Two pairs of waits look the same, namely the closing of the tutorial and of the settings dialog, and the two returns to the main menu. I give them different descriptions so the message alone says which one failed, without needing the line number.

For the three waits whose messages read `String.valueOf(active())`, `await` replaces that argument entirely. The screen now appears through `state()`, read at the timeout. The comment "On failure the message names the screen that is active instead" sits directly above the splash assertion, which has no wait and whose eager message is correct, so it stays true and stays put.

Edge cases. If a condition already holds, `until` returns true without a frame and `await` returns without touching `state()`, so a passing run does no extra work and adds no calls into the DialogManager. If `active()` is null at the timeout, string concatenation prints "null" rather than throwing, which is a readable answer in itself. `isDialogShown()` is already called by these tests, so calling it from `state()` adds no new dependency on the game.

Nothing outside the file is affected. The sibling tests call only `StartTest.field`, and that stays untouched: same signature, same generic return, same climb through superclasses. `until` and `shown` keep their signatures. `await` and `state` are new package-visible statics, so other tests in the package can adopt them, but nothing requires that.

Each converted wait keeps its exact timeout and condition lambda, so the tests stay as strict as before. The splash check, the audio check, the consent guard and the second-run GameScreen check stay as assertions. The only difference a reader meets is in failure output. To check the helper itself, temporarily giving one wait an impossible condition should produce a failure whose message starts with "Waited 10.0 s for" and names the screen active after the frames ran, not the one before. With the real conditions, both tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.FasterAndroidAudio;
@@ -83,20 +84,36 @@
         return DialogManager.getInstance().getDialog(type).isShown();
     }
 
+    /**
+     * Frames run until the condition holds, as in `until`; if the time runs out, the test fails with
+     * a message that names what was awaited and describes the game as it stands at the timeout,
+     * not as it stood when the wait began.
+     */
+    static void await(Host host, float seconds, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(host, seconds, condition)) {
+            fail("Waited " + seconds + " s for " + what + "; " + state());
+        }
+    }
+
+    /** The active screen and whether a dialog is shown, read at the moment it is called. */
+    static String state() {
+        return "active screen " + active() + ", dialog shown " + DialogManager.getInstance().isDialogShown();
+    }
+
     /** A first run up to the main menu, then Play and the consent accepted: the first level. */
     static Host startFirstLevel() throws Exception {
         Host host = Host.start(Host.LAUNCHER, Map.of(), null);
         // On failure the message names the screen that is active instead.
         assertTrue(String.valueOf(active()), active() instanceof SplashScreen);
-        assertTrue(until(host, 30, () -> active() instanceof MainMenuScreen));
+        await(host, 30, "the main menu", () -> active() instanceof MainMenuScreen);
         host.run(1);
         host.tap((Actor) field(active(), "playButton"));
-        assertTrue(until(host, 10, () -> shown(PrivacyConsentDialog.class)));
+        await(host, 10, "the privacy consent dialog", () -> shown(PrivacyConsentDialog.class));
         // The consent dialog must hold the level back until it is accepted.
-        assertFalse(active() instanceof GameScreen);
+        assertFalse(state(), active() instanceof GameScreen);
         host.run(1);
         host.tap((Actor) field(DialogManager.getInstance().getDialog(PrivacyConsentDialog.class), "acceptButton"));
-        assertTrue(String.valueOf(active()), until(host, 10, () -> active() instanceof GameScreen));
+        await(host, 10, "the first level after the consent", () -> active() instanceof GameScreen);
         return host;
     }
 
@@ -109,7 +126,7 @@
 
         // A later run goes from the splash straight into the level
         host = Host.start(Host.LAUNCHER, Map.of(), null);
-        assertTrue(until(host, 30, () -> !(active() instanceof SplashScreen)));
+        await(host, 30, "the splash to end on a later run", () -> !(active() instanceof SplashScreen));
         assertTrue(String.valueOf(active()), active() instanceof GameScreen);
         host.quit();
     }
@@ -118,42 +135,42 @@
     public void menuBarOpensSettingsLevelListAndFriends() throws Exception {
         Host host = startFirstLevel();
         // The first level opens with the welcome tutorial, which takes all input until it is closed
-        assertTrue(until(host, 10, () -> shown(TutorialDialog.class)));
+        await(host, 10, "the welcome tutorial", () -> shown(TutorialDialog.class));
         Dialog tutorial = DialogManager.getInstance().getDialog(TutorialDialog.class);
         // `tap` aims at the actor's current position, so the close button is tapped only after the
         // tutorial has no scene2d actions left.
-        assertTrue(until(host, 10, () -> !tutorial.hasActions()));
+        await(host, 10, "the tutorial to settle", () -> !tutorial.hasActions());
         host.tap(tutorial.getClose());
-        assertTrue(until(host, 10, () -> !DialogManager.getInstance().isDialogShown()));
+        await(host, 10, "no dialog after closing the tutorial", () -> !DialogManager.getInstance().isDialogShown());
         host.run(1);
         // The pause button is two private fields deep: StatusBar's `pauseSection` object holds the
         // `button` actor.
         host.tap((Actor) field(field(StatusBar.getInstance(), "pauseSection"), "button"));
-        assertTrue(until(host, 10, () -> shown(PauseDialog.class)));
+        await(host, 10, "the pause dialog", () -> shown(PauseDialog.class));
         host.run(1);
         host.tap((Actor) field(DialogManager.getInstance().getDialog(PauseDialog.class), "homeButton"));
-        assertTrue(until(host, 10, () -> active() instanceof MainMenuScreen));
+        await(host, 10, "the main menu from the pause dialog", () -> active() instanceof MainMenuScreen);
         host.run(1.5f);
 
         // The menu bar is read once, from the menu screen active now, and its buttons are tapped
         // after each return to the menu.
         Object menuBar = field(active(), "menuBar");
         host.tap((Actor) field(menuBar, "settings"));
-        assertTrue(until(host, 10, () -> shown(SettingsDialog.class)));
+        await(host, 10, "the settings dialog", () -> shown(SettingsDialog.class));
         // With no activity on top of the game, `back` sends the key to the game's view, and the
         // settings dialog is expected to close on it.
         host.back();
-        assertTrue(until(host, 10, () -> !DialogManager.getInstance().isDialogShown()));
+        await(host, 10, "no dialog after back on the settings", () -> !DialogManager.getInstance().isDialogShown());
 
         host.tap((Actor) field(menuBar, "level"));
-        assertTrue(String.valueOf(active()), until(host, 10, () -> active() instanceof LevelSelectScreen));
+        await(host, 10, "the level list", () -> active() instanceof LevelSelectScreen);
         host.back();
-        assertTrue(String.valueOf(active()), until(host, 10, () -> active() instanceof MainMenuScreen));
+        await(host, 10, "the main menu from the level list", () -> active() instanceof MainMenuScreen);
         host.run(1.5f);
 
         host.tap((Actor) field(menuBar, "friends"));
         // The leaderboard dialog appearing is the last check before the activity ends.
-        assertTrue(until(host, 10, () -> shown(LeaderboardDialog.class)));
+        await(host, 10, "the leaderboard dialog", () -> shown(LeaderboardDialog.class));
         host.quit();
     }
 }
